The feedback screen collects a reason, a contact channel, a contact value and a description, but none of it ever leaves the screen. On submit the description is kept only in a field of the closing activity, the contact value is read and thrown away, and a caller that started the screen for a result gets the same cancelled outcome as if the user had pressed back. The screen should return what the user submitted as a successful result, so the launching code can forward the feedback. Going back should still report nothing.

Today a submit with a non-empty description does four things. It copies the description into feedbackText. It reads the contact input and discards the value. It shows a short toast and logs a debug line. Then it calls finish. The selected reason and contact channel live in selectedReason and selectedContact, which start as the first list entries and are updated through the static setters. None of these values is handed to anything outside the instance before it closes. An activity that finishes without calling setResult reports a cancelled result. So a screen that opened this one for a result cannot tell a real submission from the back icon, and it cannot get at the data either way.

What is missing is a result: on the successful submit path, build an Intent with the four values and call setResult with Activity.RESULT_OK before finish. The caller then reads the extras in its result callback. I name the four keys as public constants so callers can refer to them by name rather than repeating string literals. They are new keys and no saved data depends on them, so plain readable values are fine.

Another route would be for the launching code to keep a reference to the activity and read feedbackText and the static getters after it closes. But that code usually holds no such reference, and reading fields of a finished activity is fragile. The result mechanism exists for exactly this case, and the activity already closes itself on submit, so setting a result just before finish fits the current flow.

The contact value needs a place to live first. I add a public contactText field alongside feedbackText and give it the same zero-length start value, built the same way. The current code reads the contact with String.valueOf(editText2 != null ? editText2.getText() : null). With a missing input that yields the four-character text "null", and for a description that quirk is already documented. For a contact value meant for someone to act on, "null" would be misleading. So I assign contactText only when contactEditText is non-null, and otherwise leave the zero-length start value. The description path keeps its existing behaviour, because changing what counts as a non-empty description is not part of this task.

The order in the submit branch matters. The toast and the debug log stay where they are, and the setResult call goes after the log and right before finish, so the result is in place when the activity closes. The empty-description branch shows its prompt and does not finish. It sets no result, so the form stays open and nothing is reported until a real submit. The back icon path logs and finishes without touching the result, so callers still see a cancel there. I also mention this in a comment next to the new call.

Take an example where the user never touches the spinners, types "app hangs" as the description, and leaves the contact field empty. Currently the toast shows, the log line is written, and the activity closes. The caller receives RESULT_CANCELED with no data, and feedbackText holds "app hangs" on an instance that is going away. Afterwards the caller receives RESULT_OK. The reason extra holds the first reason entry and the contact-channel extra holds the first contact entry, because onCreate seeded both and no setter ran. The contact extra holds the zero-length string read from the empty input, and the description extra holds "app hangs".

In a second example the user picks another channel through the spinner and types a contact value. The hint listener presumably calls setSelectedContact, so the channel extra carries that choice and the contact extra carries the typed value. If the description is only spaces, the length check still treats it as filled, so the result is sent with those spaces. That matches the check as it stands, and I leave it alone.

Edge cases. selectedReason and selectedContact are always set by the time onClick can run, because onCreate assigns them before it returns, so the extras are never null on this path. A caller that uses plain startActivity ignores the result, so nothing changes for it. setResult takes an Intent, which needs the android.content.Intent import, and I import android.app.Activity for the RESULT_OK constant rather than relying on whatever GoldBaseActivity extends. The header comment at the top of the file describes submitting and going back, so I extend it to say that a successful submit returns the form as the activity result.

Nothing else has to move. The string tables, the toasts, the log calls, the spinner setup and the existing accessors stay exactly as they are, and the public names other code may use keep their signatures. The only visible difference for callers is the new result and its extras.

A test should start the activity for a result, enter a description and a contact value, click submit, and assert RESULT_OK with all four extras equal to the current selections and inputs. A second case clicks submit with an empty description and checks that the activity is still open with no result set. A third clicks the back icon and checks for RESULT_CANCELED with no data. A fourth uses a layout without the contact input and checks that the contact extra is zero-length rather than "null".

@@ -5,10 +5,14 @@
  * the first entry of each list, and passes the lists to listener objects along with this activity.
  * The static accessors let code holding only an activity reference read or set those two fields
  * and reach the contact input. onClick handles the back icon and the submit view, and its log and
- * toast texts are assembled at run time from character tables.
+ * toast texts are assembled at run time from character tables. A submit with a description
+ * returns the reason, contact channel, contact value and description to the caller as the
+ * activity result; going back sets no result.
  */
 package com.adsdk.vayne.vaynesdk.scorerequest;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +49,33 @@
      * string and is overwritten from feedbackEditText every time submit is tapped.
      */
     public String feedbackText = String.valueOf(new char[0]);
+
+    /**
+     * Holds the contact value read on the most recent submit click with a description. It starts
+     * as a zero-length string and keeps that value when the layout has no contact input.
+     */
+    public String contactText = String.valueOf(new char[0]);
+
+    /**
+     * Result extra holding the reason chosen in the problem spinner, set on a submit with a
+     * description.
+     */
+    public static final String EXTRA_FEEDBACK_REASON = "extra_feedback_reason";
+
+    /**
+     * Result extra holding the contact channel chosen in the contact spinner.
+     */
+    public static final String EXTRA_FEEDBACK_CONTACT_CHANNEL = "extra_feedback_contact_channel";
+
+    /**
+     * Result extra holding the contact value typed by the user, possibly zero-length.
+     */
+    public static final String EXTRA_FEEDBACK_CONTACT = "extra_feedback_contact";
+
+    /**
+     * Result extra holding the description typed by the user.
+     */
+    public static final String EXTRA_FEEDBACK_TEXT = "extra_feedback_text";
 
     /**
      * Problem-reason spinner, assigned in onCreate. It is null before onCreate runs or if the
@@ -266,8 +297,12 @@
             // filled. An empty description skips to the prompt at the end and leaves the activity
             // open.
             if (!(this.feedbackText.length() == 0)) {
+                // The contact value is kept for the result. Unlike the description, a missing
+                // input leaves the field at its zero-length start value instead of the text "null".
                 EditText editText2 = this.contactEditText;
-                String.valueOf(editText2 != null ? editText2.getText() : null);
+                if (editText2 != null) {
+                    this.contactText = String.valueOf(editText2.getText());
+                }
                 // Fills the 14-entry table for the confirmation toast. The toastAt3, toastAt5 and
                 // toastAt8 locals are reused below to fill slots of the event table, so those
                 // three values feed both strings.
@@ -380,6 +415,15 @@
                         (char) (18920 / eventChars[51]), (char) (eventChars[52] ^ 0x8a), (char) (eventChars[53] ^ 0xad),
                         (char) (21735 / eventChars[54]), (char) (-eventChars[55] + 323), (char) (19698 / eventChars[56]),
                         (char) (19184 / eventChars[57]), (char) (-eventChars[58] + 247), (char) (-eventChars[59] + 282)}));
+                // The form is handed back before closing, so a screen that started this activity
+                // for a result receives what was submitted. Nothing in this class sets a result on
+                // the back path, which therefore still reports a cancel.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_FEEDBACK_REASON, this.selectedReason);
+                result.putExtra(EXTRA_FEEDBACK_CONTACT_CHANNEL, this.selectedContact);
+                result.putExtra(EXTRA_FEEDBACK_CONTACT, this.contactText);
+                result.putExtra(EXTRA_FEEDBACK_TEXT, this.feedbackText);
+                setResult(Activity.RESULT_OK, result);
                 // On a submit with a description the activity closes, and the return stops control
                 // from reaching the prompt below, which only applies to an empty description.
                 finish();
